In the custom target dialog, the gift list takes all the height left under the amount section. With many gifts, or on a short screen, the closing description and the cancel and confirm buttons get no room, so the user can pick a certificate but cannot confirm it. Both buttons and the close icon should stay on screen and usable however many gifts there are. Everything between them, from the title to the closing description, should scroll together as one piece. When everything fits, the dialog should stay as short as its content and keep its current spacing.

The panel is a single Column: close icon, title, stepper, hint, certificate amount, then a LazyColumn of gifts, then a description and the footer buttons. The LazyColumn has only fillMaxWidth and a horizontal padding on it, so nothing limits its height except whatever the Column still has to give.

That is the cause of the trouble. A Column measures children without a weight in order and offers each one the height its predecessors have not used. A lazy list with more rows than fit takes all of that offer. The description and CreateCustomTargetFooterContent come after it, so they are measured against nothing and collapse.

A worked case makes it concrete. Each gift row is at least 48dp high because of its image, and the list puts 8dp between rows, so twenty gifts need at least 20 × 48 + 19 × 8 = 1112dp. Suppose the panel may be 640dp high and the parts above the list use 360dp. The list is offered 280dp and takes all of it, and the description and both buttons are left with 0dp. The confirm action exists but cannot be tapped.

With two gifts the same layout behaves well: the list needs about 104dp, the rest follows, and the Column wraps its content. So this depends on data and screen size, which makes it easy to miss. It also means the short case has to keep looking as it does now.

The smallest remedy is a weight on the existing gift list. The footer would then be measured first and would survive. But the title, stepper, hint and certificate amount would stay fixed above the list, and on a short or landscape screen they could use nearly everything, leaving a sliver of list or none. That swaps an unreachable button for an unreachable gift, so I do not want to stop there.

Wrapping the whole Column in verticalScroll is not an option either. It would give the inner LazyColumn an unbounded height, which Compose rejects with an exception. Replacing the lazy list with a plain loop would avoid that, but it would compose every row and start every image load at once, and the user would still have to scroll past all gifts to find the buttons.

So I make the scrolling area a single LazyColumn that holds everything between the close icon and the footer. The block from the title to the certificate amount becomes one item, the gifts remain individual lazy rows, and the closing description is the last item. Several children inside one lazy item are placed one below another, so the texts keep their own paddings and need no rework.

The frame around it becomes a private composable that owns the clipped Column, the close icon, the list and the footer, and takes the list content as a LazyListScope lambda. The list gets weight(1f, fill = false). The weight means the close icon and the buttons are measured before it, and fill = false lets it stay shorter than its share. In the 640dp case, if the icon takes 24dp and the footer 56dp, the list may use up to 560dp and scrolls inside that. With two gifts it takes only what it needs, and the panel still wraps.

Spacing needs care. The present list uses Arrangement.spacedBy(8.dp), which is right while it contains only gifts. On the combined list it would also add 8dp between the certificate amount and the first gift, and again before the description. I therefore put the gap on the rows: index 0 gets 0dp on top and every later index gets 8dp. Twenty gifts still have 19 gaps, 152dp in total, and the 16dp side inset moves onto each row.

The gift row moves into its own private composable that receives a name, an image model, a selected flag and a click callback. The model is typed Any?, which is what GlideImage accepts, so the row does not depend on the gift's class. The tap area also stays the same: the outer gap and inset come in through the modifier ahead of clickable, so the space between rows does not become tappable. Since GlideImage is then used only there, the experimental opt-in belongs on the row and no longer on CreateCustomTargetView.

Selection must not change. The comparison of selectedGift?.uuid with the gift's uuid stays at the call site, evaluated in the item's composition, so a new selection still redraws the icons. I deliberately set no list keys: the comparison allows for a null uuid, and two equal keys would make the lazy list throw. Positional identity is what the gifts have today.

Replacing the let block with an early return on null data keeps the existing rule that nothing is drawn before the data arrives, and it takes one nesting level out of the function. The signature of CreateCustomTargetView stays as it is, and confirm still calls only onSelectTargetGiftPso while cancel and the icon both lead to onClose. The one difference a user will notice is intended: the title and stepper can now scroll away instead of staying put above the gifts. The stepper keeps no state of its own, so nothing is lost when its item leaves the screen.

The panel still needs a bounded height from whatever hosts it, but that is no new demand, because a LazyColumn already sits in this Column and would fail without one. If the host is a draggable sheet, its nested scrolling now starts from the title area as well as from the gifts. That is probably what one would expect, but it is worth trying by hand.

A UI test should place the view in a box of fixed height with twenty gifts and assert that the cancel and confirm buttons are displayed and that confirm reaches the view model. It should then scroll to the closing description and check the buttons are still there. A second case with two gifts should pin that the panel is shorter than its box and that neighbouring rows are 8dp apart, with no extra gap above the first. A third should confirm that null data draws nothing.

@@ -5,7 +5,8 @@
  * until the target data is non-null. Stepper presses go to setTargetValue and gift taps go to
  * onSelectedGift; the view model's updated state then comes back through those flows and redraws
  * the amount and the selection icons. StepperAmountView, StepButton and AmountCard keep no state
- * of their own, so the caller owns and updates every value they show.
+ * of their own, so the caller owns and updates every value they show. The close icon and the
+ * footer buttons stay in place, while everything between them scrolls as one list.
  */
 package lorlezo.b2b.compose.presentation.share
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -56,10 +58,9 @@
 import com.bumptech.glide.integration.compose.placeholder
 
 /**
- * Opt-in is required because GlideImage, used for each gift's picture, is marked as an
- * experimental Glide Compose API.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * Connects the view model to the panel. The title, the stepper, the gifts and the closing
+ * description are all items of the panel's single scrolling list.
+ */
 @Composable
 fun CreateCustomTargetView(
     viewModel: CreateCustomTargetItpViewModel,
@@ -73,36 +74,18 @@
 
     // While customTargetData holds null, this composable emits no UI at all, including no close
     // button, so the user cannot dismiss from here until data arrives.
-    targetResult?.let { currentTarget ->
-        val safeStep = currentTarget.step ?: 0
-        val safeMinTarget = currentTarget.minTarget ?: 0
-
-        Column(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The close icon is pinned to the top-end corner of a full-width box and calls the
-                // same onClose used by the cancel button.
-                Image(
-                    modifier = Modifier
-                        .clickable { onClose.invoke() }
-                        .align(Alignment.TopEnd),
-                    painter = painterResource(R.drawable.ic_close_light_grey),
-                    contentDescription = null,
-                )
-            }
-
+    val currentTarget = targetResult ?: return
+    val safeStep = currentTarget.step ?: 0
+    val safeMinTarget = currentTarget.minTarget ?: 0
+
+    // Confirm only calls onSelectTargetGiftPso and does not call onClose here, so closing after a
+    // confirm depends on what the view model triggers.
+    CreateCustomTargetPanel(
+        onClose = onClose,
+        onConfirmClick = { viewModel.onSelectTargetGiftPso() }
+    ) {
+        // Everything above the gifts is one list item, whose children are placed one below another.
+        item {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.title_dialog_create_custom_target),
@@ -215,72 +198,26 @@
                 },
                 textAlign = TextAlign.Center
             )
-
-            // Each row is one gift from currentTarget.gifts in list order, and the row index is
-            // ignored.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                itemsIndexed(currentTarget.gifts) { _, item ->
-                    Row(
-                        modifier = Modifier
-                            .clickable { viewModel.onSelectedGift(item) }
-                            .background(
-                                color = Color(0xFFF5F5F5),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 16.dp)
-                            .wrapContentHeight()
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            16.dp,
-                            Alignment.Start
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection is matched by uuid rather than object equality, so a reloaded
-                        // gift instance with the same uuid still shows as selected. With nothing
-                        // selected, the left side is null, so only a gift whose own uuid is null
-                        // could match.
-                        val icon = if (selectedGift?.uuid == item.uuid) R.drawable.ic_selected_gift_card
-                        else R.drawable.ic_unselected_gift_card
-                        Image(
-                            painter = painterResource(icon),
-                            contentDescription = null
-                        )
-
-                        // The same empty-product drawable is shown both while the image loads and
-                        // if loading fails, so a broken or missing defaultImage still fills the
-                        // 48dp slot.
-                        GlideImage(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .clip(RoundedCornerShape(8.dp)),
-                            model = item.defaultImage,
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth,
-                            failure = placeholder(R.drawable.empty_product_image),
-                            loading = placeholder(R.drawable.empty_product_image)
-                        )
-
-                        Text(
-                            modifier = Modifier,
-                            text = item.name,
-                            style = TextStyle(
-                                fontSize = 13.sp,
-                                lineHeight = 20.sp,
-                                fontWeight = FontWeight(400),
-                                color = Color(0xFF222222),
-                                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                            )
-                        )
-                    }
-                }
-            }
-
+        }
+
+        // Each row is one gift from currentTarget.gifts in list order. The index only decides the
+        // gap above the row: 8dp between gifts, and nothing extra before the first one.
+        itemsIndexed(currentTarget.gifts) { index, gift ->
+            CustomTargetGiftRow(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (index == 0) 0.dp else 8.dp),
+                name = gift.name,
+                image = gift.defaultImage,
+                // Selection is matched by uuid rather than object equality, so a reloaded gift
+                // instance with the same uuid still shows as selected. With nothing selected, the
+                // left side is null, so only a gift whose own uuid is null could match.
+                isSelected = selectedGift?.uuid == gift.uuid,
+                onClick = { viewModel.onSelectedGift(gift) }
+            )
+        }
+
+        item {
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -295,15 +232,60 @@
                     fontFamily = FontFamily(Font(R.font.roboto_regular)),
                 )
             )
-
-            // Confirm only calls onSelectTargetGiftPso and does not call onClose here, so closing
-            // after a confirm depends on what the view model triggers.
-            CreateCustomTargetFooterContent(
-                modifier = Modifier.fillMaxWidth(),
-                onCancelClick = { onClose.invoke() },
-                onConfirmClick = { viewModel.onSelectTargetGiftPso() }
-            )
         }
+    }
+}
+
+/**
+ * Frames the dialog. The close icon stays at the top and the footer buttons stay at the bottom,
+ * while the content between them scrolls when it is taller than the space that is left.
+ */
+@Composable
+private fun CreateCustomTargetPanel(
+    onClose: () -> Unit,
+    onConfirmClick: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The close icon is pinned to the top-end corner of a full-width box and calls the
+            // same onClose used by the cancel button.
+            Image(
+                modifier = Modifier
+                    .clickable { onClose.invoke() }
+                    .align(Alignment.TopEnd),
+                painter = painterResource(R.drawable.ic_close_light_grey),
+                contentDescription = null,
+            )
+        }
+
+        // The weight makes the Column measure the close icon and the footer first, so a long list
+        // cannot push the buttons out. With fill = false, short content keeps the panel short.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            content = content
+        )
+
+        CreateCustomTargetFooterContent(
+            modifier = Modifier.fillMaxWidth(),
+            onCancelClick = onClose,
+            onConfirmClick = onConfirmClick
+        )
     }
 }
 
@@ -335,6 +317,70 @@
             modifier = Modifier.weight(1f),
             title = stringResource(R.string.yes_text),
             onClick = onConfirmClick
+        )
+    }
+}
+
+/**
+ * Draws one gift as a tappable row with a selection icon, a picture and a name. Opt-in is required
+ * because GlideImage, used for the picture, is marked as an experimental Glide Compose API.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CustomTargetGiftRow(
+    modifier: Modifier = Modifier,
+    name: String,
+    image: Any?,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The caller's modifier comes before clickable, so any outer padding it carries does not
+    // respond to taps.
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .background(
+                color = Color(0xFFF5F5F5),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 16.dp)
+            .wrapContentHeight()
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            16.dp,
+            Alignment.Start
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val icon = if (isSelected) R.drawable.ic_selected_gift_card
+        else R.drawable.ic_unselected_gift_card
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null
+        )
+
+        // The same empty-product drawable is shown both while the image loads and if loading
+        // fails, so a broken or missing image still fills the 48dp slot.
+        GlideImage(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            model = image,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            failure = placeholder(R.drawable.empty_product_image),
+            loading = placeholder(R.drawable.empty_product_image)
+        )
+
+        Text(
+            text = name,
+            style = TextStyle(
+                fontSize = 13.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(400),
+                color = Color(0xFF222222),
+                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            )
         )
     }
 }
